A screen that shows a book list while the student has no connection currently gets every book and assignment in the LevelBean, including ones that were never saved offline. Let callers ask LevelBean(bookList) for only the books saved offline, through an option named savedOfflineOnly that is off by default. Assignments are left out in that mode. Existing Kotlin and Java calls must keep their results.

LevelBean(bookList) takes only the domain list, and the statement that sets levelBean.books passes every entry of bookList.items to bookListObjectBean. The only entries that disappear are those for which that function returns null, which are items that are neither resource nor assignment items. A caller that wants only what can be read without a connection therefore has to filter the finished bean itself, although the domain items already carry the answer.

I want the choice to be a parameter of the existing function, because a separate function would duplicate the parse and the assignment of books. A Boolean named savedOfflineOnly with a default of false keeps Kotlin call sites compiling with the same result. A Kotlin default alone does not help Java callers, since they would only find the two-parameter method, so I add @JvmOverloads to keep the one-argument method as well. A general predicate parameter would be more flexible, but each screen would then decide for itself what counts as saved, and that rule belongs in one place.

Filtering belongs before the mapping, not after it. If I filtered levelBean.books instead, I would build beans only to discard them, and I would have to inspect bean types again. A small private function over BookListItem can decide: a resource item answers with its own isSavedOffline, and anything else answers false. Assignments are therefore left out in this mode, which is deliberate, because nothing here marks an assignment as saved. The KDoc has to say so, since the present sentence promises that books and assignments are copied across.

Take a list with three items: a resource item with isSavedOffline true, a resource item with isSavedOffline false, and an assignment item. Today LevelBean(bookList) gives three entries in books, and it still gives three when the option is left at false. With savedOfflineOnly = true, books holds one entry, the first resource item. If nothing in the list is saved, books becomes an empty ArrayList rather than null, and it still replaces whatever populateFromJson put there, because the assignment stays after the parse. The order of the kept books follows bookList.items, since filter and mapNotNull both preserve order.

The list's own fields stay as they are in both modes, so a count of remaining activities still describes the whole list and not the shorter set of books. I state this in the KDoc because a screen that shows both could otherwise mislead its author. Tests should pin down the three-item example in both modes, the empty result when no book is saved, and the order of two saved books with an unsaved one between them. A call from Java with one argument is also worth compiling, because that is what the annotation protects.

@@ -18,8 +18,13 @@
  * The legacy book list bean of a book list the use cases loaded, for the screens that show
  * LevelBean: the list's own fields go through LevelBean's parse, its books and assignments are
  * copied across (the reverse of BookListBookBeanExt).
+ *
+ * With [savedOfflineOnly] only the books that are saved offline are copied across, in their
+ * original order, and assignments are left out. The list's own fields, such as its count of
+ * remaining activities, still describe the whole list.
  */
-fun LevelBean(bookList: BookList): LevelBean {
+@JvmOverloads
+fun LevelBean(bookList: BookList, savedOfflineOnly: Boolean = false): LevelBean {
     val json = JSONObject()
     // An empty message is stored as JSON null instead of an empty string, and the assignment
     // message gets the same treatment.
@@ -57,9 +62,21 @@
     val levelBean = LevelBean()
     levelBean.populateFromJson(json)
     // This is set after populateFromJson, so it replaces whatever the parse put in books;
-    // mapNotNull drops items that are neither resource nor assignment items.
-    levelBean.books = ArrayList(bookList.items.mapNotNull { bookListObjectBean(it) })
+    // mapNotNull drops items that are neither resource nor assignment items. The offline filter
+    // runs on the domain items, so no bean is built for an item that is left out.
+    val items = if (savedOfflineOnly) {
+        bookList.items.filter { isSavedOffline(it) }
+    } else {
+        bookList.items
+    }
+    levelBean.books = ArrayList(items.mapNotNull { bookListObjectBean(it) })
     return levelBean
+}
+
+/** Only a resource item can count as saved offline; an assignment never does. */
+private fun isSavedOffline(item: BookListItem): Boolean = when (item) {
+    is BookListResourceItem -> item.isSavedOffline
+    else -> false
 }
 
 private fun bookListObjectBean(item: BookListItem): BookListObjectBean? = when (item) {
